The delete button on the sent e-mail list removes every ticked e-mail the moment it is pressed. There is no chance to back out after a stray tap, and the rows cannot be brought back. Pressing it with nothing ticked also does nothing visible, so the user gets no hint about why nothing happened. Before anything is removed, the screen should ask for confirmation and say how many e-mails are about to go. Cancelling should leave the list and its ticks as they are. With nothing ticked, the user should get a short notice instead.

Today the deleteBtn branch of onClickBtn opens the database, walks the positions returned by adapter.getCheckedIdList(), calls db.deleteEmail for the id of emailList.get(position) at each one, closes the database and calls showList. Nothing stands between the tap and the deletion. Because showList builds a new EmailListViewCustomAdapter, the ticks are gone as well, so a slip of the finger costs both the stored e-mails and the selection.

The empty case is the other gap. With no ticked rows the loop body never runs, but the database is still opened and closed and the list is rebuilt. To the user the button looks dead. A brief Toast saying that nothing is ticked explains what happened and costs nothing.

I split the work in two. When the button is pressed I resolve the checked positions into the Email objects right away and keep them in a local ArrayList<Email>. That list is then handed to a confirmation step, and the actual deletion runs only from the dialog's positive button. I resolve the rows before the dialog rather than inside its callback because emailList and adapter are fields that showList replaces. If anything reloaded the list while the dialog was open, positions read later could point at different e-mails. Holding the Email objects pins down exactly what the user saw ticked. Collecting into an ArrayList also gives me isEmpty and size from the standard library, so I do not need anything else from the adapter's return type. I only iterate it, as the code does now.

The dialog is an AlertDialog.Builder built on con, which is getParent(). This activity runs inside MoreGroup, and a dialog needs the window of the hosting activity, not the embedded one. The rest of the file already uses con for Intents and the adapter for the same reason. For the buttons I use android.R.string.ok and android.R.string.cancel so the labels come from the platform and no resources need adding. The message has to be a literal, and I phrase it for one e-mail and for several, with the count taken from selected.size(). Cancel gets a null listener. The dialog simply closes and showList is not called, so the adapter and its ticks survive untouched, which is what backing out should mean.

The deletion itself moves into its own method. It opens db, deletes each held e-mail by getId(), closes db and calls showList, so the same order of database calls as today is kept. The listener inside the dialog is a DialogInterface.OnClickListener. I write it qualified by DialogInterface so it cannot be confused with View.OnClickListener, which the onClickBtn field already uses.

Take a list of three e-mails with rows 0 and 2 ticked. Today a tap deletes those two at once and shows the remaining one. With the change the tap shows "Delete the 2 ticked e-mails?". OK deletes the same two and reloads, and Cancel leaves all three rows on screen with rows 0 and 2 still ticked. With only row 1 ticked the message reads "Delete the ticked e-mail?". With nothing ticked, today's tap silently reopens the database and redraws the list. After the change it shows the Toast "No e-mail is ticked." and touches neither the database nor the adapter.

The comment in the deleteBtn branch still describes positions being turned into ids. That is now only half true, since they become Email objects first and the ids are read later. I rewrite it to say why the rows are picked out before the dialog. The new local variable in that case is named selected, which does not clash with i and view declared in the addBtn case of the same switch.

Nothing outside this class changes. MoreActivity still launches it under the same id, EmailDetailsActivity still returns to it by class, and onResume still reloads through showList. The back and add buttons and the row click behave exactly as before. New imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

A test should pin down four things. With nothing ticked, no dialog appears and deleteEmail is never called. With ticks, no deletion happens until the positive button is pressed. Cancel keeps both the stored rows and the adapter's checked state. Confirming deletes exactly the e-mails that were ticked when the button was pressed. The message wording for one e-mail and for several is worth checking too.

@@ -1,12 +1,15 @@
 package com.velmebex.risalenurhaber.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmebex.risalenurhaber.DO.Email;
 import com.velmebex.risalenurhaber.MoreGroup;
@@ -42,12 +45,15 @@
 				MoreGroup.group.replaceView(view);
 				break;
 			case R.id.deleteBtn:
-				// The adapter holds list positions, so they are turned into e-mail ids here.
-				db.open();
+				// The adapter holds list positions, so the ticked e-mails are picked out here,
+				// before the dialog, so a reload cannot shift what the positions point at.
+				ArrayList<Email> selected = new ArrayList<Email>();
 				for (int position : adapter.getCheckedIdList())
-					db.deleteEmail(emailList.get(position).getId());
-				db.close();
-				showList();
+					selected.add(emailList.get(position));
+				if (selected.isEmpty())
+					Toast.makeText(con, "No e-mail is ticked.", Toast.LENGTH_SHORT).show();
+				else
+					confirmDelete(selected);
 				break;
 			}
 		}
@@ -91,6 +97,33 @@
 		showList();
 	}
 
+	/**
+	 * Asks before deleting, since the rows cannot be brought back. The dialog is built on the
+	 * parent, as the group hosts this activity. Cancelling keeps the list and its ticks.
+	 */
+	private void confirmDelete(final ArrayList<Email> selected) {
+		String message = selected.size() == 1 ? "Delete the ticked e-mail?"
+				: "Delete the " + selected.size() + " ticked e-mails?";
+		new AlertDialog.Builder(con)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEmails(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEmails(ArrayList<Email> selected) {
+		db.open();
+		for (Email email : selected)
+			db.deleteEmail(email.getId());
+		db.close();
+		showList();
+	}
+
 	private void showList() {
 		db.open();
 		emailList = db.getEmailList();
